Binding the room tag grid does more work than it needs to. Every time the "more" cell is bound, a fresh click listener object is made, and every ordinary tag cell looks up its tag twice and repeats the same binding code in two branches. The grid rebinds often while scrolling, so each bind should do the least work possible. What the grid shows and how clicks behave must not change.

onBindViewHolder runs each time a cell scrolls into view or is rebound. In the null mode, position 9 is the "more" cell. Whenever a listener is set, that branch creates a new anonymous View.OnClickListener and attaches it to holder.itemView. The listener holds nothing that is tied to the bind: it reads holder.getLayoutPosition() only when the cell is clicked, and it reads the adapter's listener field at that moment too. So every object made at bind time does the same thing as the one made before it. The ordinary branch and the non-null-mode branch are identical copies, and each calls tags.get(position) twice, once for the name and once for the id that goes into the icon URL.

I move the click listener into TagViewHolder as a field. The holder is an inner class of the adapter, so it can reach the adapter's listener field directly. It also already owns itemView and getLayoutPosition(), which are what the current anonymous class reads through holder. A holder is made once in onCreateViewHolder and then reused, so the listener is made once per holder instead of once per bind. Binding the more cell then just attaches holder.moreClick. I considered one listener shared by the whole adapter that finds the position through v. That would need a lookup from the view back to its holder, while the per-holder field reads its own position with no lookup. For the tag cells, I fold both copies into a private bindTag helper. It fetches the tag once and uses it for the name and the URL. The URL string itself stays the same, so the icon requests do not change.

Behaviour stays exactly as it is. The listener is still attached only when listener is non-null at bind time, so a cell bound before setOnItemClickListener is called stays without a click handler, as it does now. The click still reads the position at click time and passes itemView as the view. It still does not check listener for null when clicked, which matches the current anonymous class. Cells that are recycled from the more cell into a tag cell keep their click handler, just as they do today; fixing that is a separate matter. getItemCount is not touched, so the cap at ten in the null mode stays.

For example, take 15 tags with a null mode. Today positions 0 to 8 show tags 0 to 8, and position 9 shows "更多" with a newly made listener each time it binds. After the change the same ten cells show the same content, and rebinding position 9 reuses the holder's listener. With the "tag_list" mode and 15 tags, all 15 cells go through bindTag and show the same names and icon URLs as before, with one list lookup per cell instead of two.

A test should bind position 9 twice on the same holder and check that the click handler is the same instance both times. Clicking it should call onMoreClick with itemView and the layout position. A test should also check that tag cells still get the expected name and icon URL in both modes.

@@ -53,24 +53,22 @@
                 holder.tagNum.setText("···");
                 holder.tagImage.setImageResource(R.mipmap.gengduoone);
                 if (listener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read when the cell is clicked, not when it is bound.
-                            int pos = holder.getLayoutPosition();
-                            listener.onMoreClick(holder.itemView, pos);
-                        }
-                    });
+                    // The holder's own listener is reused, so no new object is made per bind.
+                    holder.itemView.setOnClickListener(holder.moreClick);
                 }
             }else {
-                holder.tagName.setText(tags.get(position).getName());
-                ImageLoader.loadImage(context,"http://static.rental-assets.example/logo/icon/"+tags.get(position).getId()+".png",holder.tagImage);
+                bindTag(holder, position);
             }
         } else {
-            holder.tagName.setText(tags.get(position).getName());
-            ImageLoader.loadImage(context,"http://static.rental-assets.example/logo/icon/"+tags.get(position).getId()+".png",holder.tagImage);
+            bindTag(holder, position);
         }
 
+    }
+
+    private void bindTag(TagViewHolder holder, int position) {
+        RentDetails.DataBean.RoomtagInfo tag = tags.get(position);
+        holder.tagName.setText(tag.getName());
+        ImageLoader.loadImage(context,"http://static.rental-assets.example/logo/icon/"+tag.getId()+".png",holder.tagImage);
     }
 
     @Override
@@ -87,6 +85,14 @@
 
         ImageView tagImage;
         TextView tagName,tagNum;
+        // Built once per holder. The position is read when the cell is clicked, not when it is bound.
+        final View.OnClickListener moreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getLayoutPosition();
+                listener.onMoreClick(itemView, pos);
+            }
+        };
         public TagViewHolder(View itemView) {
             super(itemView);
             tagImage = (ImageView) itemView.findViewById(R.id.tag_iv);
